When a notice has no rejected resumes, the rejected-resumes screen shows only a blank area. The teacher cannot tell whether the list is empty or still loading. A reply whose "data" is null can also leave the list backed by nothing at all. The screen should say plainly that there are no rejected resumes, and it should treat a null result as an empty list.

Today a successful reply (result 1) makes the worker thread parse json.getString("data") with gson into studentResumeslist and post code 1. The handler then installs a TeacherResumeListAdapter over that list. When the list is empty, the ListView draws nothing and the screen has no message. When the server sends a JSON null under "data", getString gives the text "null", gson turns that into a null list, and the adapter gets null. That probably fails as soon as the adapter asks for a count. There is also no way to tell an empty result from a request that has not come back yet.

A toast would be the smallest fix, but it fits poorly here. On first launch both init and onResume start a fetch, so each arrival would show the toast again, and so would every return from ResumePreview. The ListView already supports an empty view. It hides itself and shows that view whenever its adapter is empty, and it re-checks whenever the adapter changes. That gives a steady message with no extra bookkeeping. The layout has no view for this and I do not want to depend on a new layout id, so I create a TextView in code. I add it to the ListView's parent and register it with setEmptyView.

I create the view lazily, inside case 1, the first time a successful reply arrives. If I attached it in init, "暂无落选简历" would show during the first request, before anything is known. The null check on the field means the second fetch and later reloads reuse the same view instead of adding more children. I create it with visibility GONE; setEmptyView, called while no adapter is set yet, first shows it, and the setAdapter call right after works out the right visibility. In the same case I replace a null studentResumeslist with an empty ArrayList. The adapter then always gets a real list, and the item click listener, which indexes studentResumeslist, stays consistent with it. Codes 2 and 3 stay as they are: a failure still only logs, the network toast is unchanged, and neither touches the empty view. The imports gain Gravity, ViewGroup, TextView and ArrayList.

For example, a reply of {"result":1,"data":[]} now gives a blank list and no message, and after the change it shows the centred text with the list hidden. A reply of {"result":1,"data":null} now passes null to the adapter, and after the change it gives an empty ArrayList and the same message. A reply with two resumes behaves as before, because the empty view stays hidden and rows still open ResumePreview with Resume_Details 4.

The parent of the list is probably a vertical LinearLayout, so the empty view takes the list's place while the list is GONE. addView converts the plain ViewGroup.LayoutParams into the parent's own kind. A test should feed a result-1 reply with an empty array, and then one with null data. It should check that the empty view is visible and the list hidden, and that after two fetches only one extra child exists in the parent.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,7 @@
 import com.telbevio.xht_android.adapter.TeacherResumeListAdapter;
 import com.telbevio.xht_android.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +44,7 @@
 	private String Resumeid;//简历id
 	private List<StudentResume> studentResumeslist;//简历信息
 	private int newid;//招生之前获取的id
+	private TextView LosingResume_emptyView;//无落选简历时的提示
 	/**
 	 * Bound to the main thread at construction, so list and adapter changes happen there; the
 	 * worker only posts code 1, 2 or 3.
@@ -48,6 +53,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A "data" of null parses to a null list; show it as an empty one.
+				if (studentResumeslist==null) {
+					studentResumeslist=new ArrayList<StudentResume>();
+				}
+				// Created on the first successful reply, so the hint never shows while loading.
+				if (LosingResume_emptyView==null) {
+					LosingResume_emptyView=new TextView(LosingResume.this);
+					LosingResume_emptyView.setText("暂无落选简历");
+					LosingResume_emptyView.setGravity(Gravity.CENTER);
+					LosingResume_emptyView.setVisibility(View.GONE);
+					ViewGroup parent=(ViewGroup) LosingResume_listView.getParent();
+					parent.addView(LosingResume_emptyView, new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					LosingResume_listView.setEmptyView(LosingResume_emptyView);
+				}
 				LosingResume_listView.setAdapter(new TeacherResumeListAdapter(LosingResume.this,studentResumeslist));
 				LosingResume_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
